In the withdrawal history list, the rules for a first-page load are repeated. Retry and pull-to-refresh each carry the same restart steps, and a successful reply decides to drop the old rows separately for filled and empty results. Each rule should be stated once, so that paging can be changed safely. Requests, rows, masks and toasts must stay exactly as they are.

The paging state here is the single string lastdate, where an empty value means the first page. Two listeners restart from there, the mask's onReload and the refresh layout's onRefresh, and both spell out the same pair of steps: blank lastdate, then call getData with it. On the receiving side, getDataSuccess tests lastdate.equals("") once in the branch with rows and again in the branch without, and both tests lead to mdata.clear(). So the rule that a first page replaces the list is written twice, inside opposite halves of an if, and someone changing one half can easily miss the other.

I want one private method for the restart, used by both listeners. It has to reset the field and not merely pass an empty string to getData, because getDataSuccess reads lastdate to decide whether to clear; with a stale cursor, a refresh would append to the old rows. The mask's Loading status stays in onReload alone, since onRefresh does not set it today and moving it into the shared method would put the mask up on every pull.

For the reply, I can evaluate the first-page test once, clear there, and then choose between three flat outcomes: rows arrived, empty first page, empty later page. It is tempting to pull adapter.notifyDataSetChanged() out of the branches as well, but an empty later page does not notify now, so I keep the call in the two branches that have it. The clear is still followed by a notification on either first-page path, with nothing but the append in between.

Take a refresh on a list holding ten rows, with lastdate "" and an empty reply. At present the code falls to the outer else, passes the inner test, clears, notifies and shows the Empty mask. With the new flow, firstPage is true, the list is cleared up front, the row check fails, and the firstPage branch notifies and shows the same mask. Now take lastdate "2018-05-01" with a null reply: today the inner else shows 没有更多了 and keeps the ten rows; afterwards firstPage is false, nothing is cleared, and the last branch shows the same toast. With three rows and that same cursor, both forms append to reach thirteen and move lastdate to the last row's getGmtCreate().

A test should pin down four replies, with and without rows on a first and on a later page, checking the list contents, the mask status and the cursor each time. It should also check that retry and refresh both send an empty cursor after a later page has been loaded. One thing I leave alone: if the last row has a null getGmtCreate(), the next lastdate.equals("") throws, before and after alike. Whether the server ever sends that still has to be checked, and it is a separate question from this cleanup.

@@ -116,8 +116,7 @@
             public void onReload(View v) {
                 // Retry from the error or empty mask restarts from the first page.
                 loadingMask.setStatus(LoadingLayout.Loading);
-                lastdate = "";
-                getData(lastdate);
+                loadFirstPage();
             }
         });
         refresh.setEnableLoadMore(true);
@@ -129,8 +128,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lastdate = "";
-                getData(lastdate);
+                loadFirstPage();
             }
         });
 
@@ -213,6 +211,12 @@
         }
     }
 
+    private void loadFirstPage() {
+        // The field itself is reset because getDataSuccess reads it to recognise a first page.
+        lastdate = "";
+        getData(lastdate);
+    }
+
     /**
      * Both the refresh and load-more indicators are finished on every outcome, since either one
      * may have started this request.
@@ -221,29 +225,25 @@
         loadingMask.setStatus(LoadingLayout.Success);
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        boolean firstPage = lastdate.equals("");
+        if (firstPage) {
+            // A first-page load replaces the list, so old rows are dropped even if none came back.
+            mdata.clear();
+        }
         if (data != null && !data.isEmpty()) {
-            // An empty cursor marks a first-page load, so old rows are dropped before the new ones
-            // are appended.
-            if (lastdate.equals("")) {
-                mdata.clear();
-            }
             mdata.addAll(data);
             adapter.notifyDataSetChanged();
             // Example: the first page returns rows whose last gmtCreate is T, so lastdate becomes
             // T and the next load-more sends lastDate=T.
             lastdate = data.get(data.size() - 1).getGmtCreate();
+        } else if (firstPage) {
+            adapter.notifyDataSetChanged();
+            loadingMask.setEmptyText("");
+            loadingMask.setEmptyImage(R.drawable.takoutrecord_norecord_pic);
+            loadingMask.setStatus(LoadingLayout.Empty);
         } else {
-            // An empty first page clears the list and shows the empty mask. An empty later page
-            // keeps the rows and only shows a no-more toast.
-            if (lastdate.equals("")) {
-                mdata.clear();
-                adapter.notifyDataSetChanged();
-                loadingMask.setEmptyText("");
-                loadingMask.setEmptyImage(R.drawable.takoutrecord_norecord_pic);
-                loadingMask.setStatus(LoadingLayout.Empty);
-            } else {
-                Toasty.normal(getContext(), "没有更多了").show();
-            }
+            // An empty later page keeps the rows and only shows a no-more toast.
+            Toasty.normal(getContext(), "没有更多了").show();
         }
     }
 
